A chat screen that reattaches to its presenter should not lose what the user has typed. Today the request to clear the text field and the request to leave edit mode are both kept and replayed to every view that attaches later. A new message draft can therefore be wiped long after the previous message was sent, and an edit that is already over is started and cancelled again. Both requests should take effect once, including when they are made while no view is attached. An edit that is still open should keep being restored.

The interface default is AddToEndSingleStrategy, which keeps the latest call of each method and replays it to a view that attaches later. That suits calls describing how the screen should look. clearTextField, setEditAction and cancelEditAction carry no annotation of their own, so all three inherit the default. clearTextField is not a description of the screen but something that happens at one moment, and replaying it repeats the effect at a moment nobody chose.

Take a user who has just sent a message, after which the presenter calls clearTextField. The command stays in the queue. The user then types "See you" and the screen is recreated. Under the present declaration the new view receives clearTextField again, so if the platform has restored "See you" by then, the draft is erased. With one-time delivery the queue no longer holds the command once it has been applied, and the new view leaves the draft alone.

The edit pair has a related fault. AddToEndSingleStrategy only replaces an earlier command of the same method, so cancelEditAction does not displace setEditAction. After setEditAction("Helo", emptyList(), true) followed by cancelEditAction(), both commands remain, and a new view enters edit mode with "Helo" and leaves it again. The final mode is right, but the composer has been filled on the way, and cancelling probably empties it, which is the same loss of a draft by another route.

Marking cancelEditAction with OneExecutionStateStrategy looks like the obvious remedy, but it makes things worse. The cancel would vanish after delivery while setEditAction stayed queued, so every later view would open in an edit that the user had already abandoned. The command that ends the edit has to take the retained setEditAction with it. Neither of the two strategies imported here does that, because neither lets one method remove the command of another.

Moxy already offers what is needed: StateStrategyType accepts a tag, and a StateStrategy can inspect the tag of each queued command. I give the three composer methods a common tag and add a small strategy, OneExecutionTagStrategy, for the two that end something. Before delivery it drops the retained commands with the same tag and queues the incoming one. After delivery it removes the incoming one as well. setEditAction stays on AddToEndSingleStrategy, so an edit in progress is still restored after recreation.

I want clearTextField in the same group, not on the plain one-shot strategy. If it is called after setEditAction, a later replay of setEditAction would put back text that has just been cleared, whereas today the replayed clear at least empties it again. The consequence is that clearing the field also stops a retained edit from being restored. That is right when an edit has been submitted. I still have to check that the presenter never clears the field while it means to keep the edit open.

Calls made while no view is attached need care. If cancelEditAction and then clearTextField are queued in that state, removing everything with the shared tag would let the second discard the first, and a returning view that is still in edit mode would never be told to leave it. The strategy therefore spares queued commands that use the same strategy type as the incoming one. Both one-time calls survive until a view attaches, arrive in the order they were made, and are then dropped. The retained setEditAction uses a different strategy type, so it is the one that goes.

The reverse order also works. If cancelEditAction is waiting and setEditAction follows, the new edit is added behind the cancel, so the view leaves the old edit before it enters the new one. One limit remains: a replayed setEditAction carries the text it was first given, so changes typed during an open edit can probably still be overwritten on recreation. Solving that requires the current text to reach the presenter, which is a separate matter.

The method signatures do not change, so BaseChatFragment's overrides keep compiling. BaseChatViewState wraps each call in a command, and those commands must carry the new tag and strategy type. That class probably follows from these annotations, but I have to confirm that it picks them up. The opening comment also has to mention the third delivery mode, since it explains how the methods behave on reattachment.

A test should drive the view state with two successive views. After clearTextField, the second view must not receive it. After setEditAction alone, the second view must receive the edit, and after setEditAction plus cancelEditAction it must receive neither. A further case should queue cancelEditAction and clearTextField with no view attached and check that the first view to attach gets both in that order, while the next one gets nothing.

@@ -3,13 +3,16 @@
  * messages and files, drive the composer and edit mode, show loaders and errors, scroll, and open
  * pickers or links. The interface-level AddToEndSingleStrategy keeps the latest call of each
  * method for replay to a view that attaches later. Methods marked OneExecutionStateStrategy are
- * delivered once and then dropped.
+ * delivered once and then dropped. Methods marked OneExecutionTagStrategy are delivered once too,
+ * and also drop the retained commands that share their tag, so a finished edit is not replayed.
  */
 package com.quararo.chatriesui.chat.basechat
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.veltario.coreandroid.sheets.selector.items.SheetSelectorParamsItem
 import com.veltario.uikit.alert.AlertUi
@@ -42,6 +45,12 @@
     fun showLoader()
     fun showPageLoader()
     fun showPageLoadingError(error: Throwable)
+
+    /**
+     * Delivered once, so a view that reattaches later keeps the draft typed since then. Also
+     * drops a retained [setEditAction], whose replay would bring the cleared text back.
+     */
+    @StateStrategyType(value = OneExecutionTagStrategy::class, tag = COMPOSER_EDIT_TAG)
     fun clearTextField()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -52,8 +61,17 @@
      */
     fun showNeedAuthorization()
 
+    /**
+     * Replayed to reattached views until [cancelEditAction] or [clearTextField] is called.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = COMPOSER_EDIT_TAG)
     fun setEditAction(text: String, files: List<String>, isEdited: Boolean)
 
+    /**
+     * Delivered once. Drops the retained [setEditAction], so a view that attaches later starts
+     * outside edit mode and has nothing to cancel.
+     */
+    @StateStrategyType(value = OneExecutionTagStrategy::class, tag = COMPOSER_EDIT_TAG)
     fun cancelEditAction()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -97,3 +115,34 @@
     fun showSelectorFilesUpload(files: List<SheetSelectorParamsItem>)
 
 }
+
+/**
+ * Groups the commands that start an edit in the composer with those that end it.
+ */
+internal const val COMPOSER_EDIT_TAG = "composerEdit"
+
+/**
+ * Delivers a command once and drops the retained commands that share its tag. Commands that use
+ * this strategy themselves stay queued, so several of them sent while no view is attached all
+ * arrive, in the order of the calls.
+ */
+class OneExecutionTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll {
+            it.tag == incomingCommand.tag && it.strategyType != incomingCommand.strategyType
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
